When saving forecasts fails, the follow-up check of the input can itself blow up. A null forecast, a forecast with no object type or a null map makes it throw, so the caller gets an unrelated NullPointerException instead of the documented null. Such input is exactly what may have broken the save. The check should survive it, log what is wrong, and still return null. The duplicate report should also say which map keys the clashing forecasts sit under, and must not report forecasts as duplicates when their ID, type or time differ.

The catch block in saveForecasts logs the exception from the DAO and then walks the input looking for repeated combinations of object ID, type and time. The header comment promises that the method then returns null rather than rethrowing. That promise only holds if the walk itself finishes, and the walk assumes well-formed data at a moment when the data is the prime suspect.

There are three ways for it to fall over. It calls forecasts.entrySet() straight away, so a null map throws before the comparison with null is even made; that comparison guards the wrong thing. Inside the inner loop it calls f.getObjId() without checking f, and it calls toString() on f.getObjType() without checking the type. Each of these raises a NullPointerException inside the catch block, where nothing catches it, so it leaves saveForecasts in place of the null return. The first error line has already been written by then, but the caller sees a different exception and the rest of the input is never examined.

Take a map with key 4 holding a list of one null forecast and then two forecasts that both have ID 7, the same type and time 100. If the DAO throws, the present code logs the failure, hits the null element and throws, and the real duplicate behind it is never mentioned. With the new code the log gets a line about a null forecast under map key 4, then a line about the duplicate with ID 7 and time 100 under map key 4, first found under map key 4, and the method goes on to return result.

The second weakness is the key. ID, type and time are appended with nothing between them. For ID 7, a type printing as TYPE1 with time 5 and a type printing as TYPE with time 15 both give 7TYPE15, so the second is reported as a duplicate although nothing clashes. With a separator the two become 7|TYPE1|5 and 7|TYPE|15. Whether any real type name ends in a digit still has to be checked, but a diagnostic that can accuse innocent data is worth fixing while I am here. The numbers at either end contain no bar, so the first and last bar always delimit the type unambiguously.

The third is what the duplicate message leaves out. The input is grouped by a Long map key, and the present message never mentions it. One list repeating itself and two lists overlapping are different mistakes, and the reader cannot tell them apart. A set only knows that a key was seen, not where, so I replace it with a map from forecast key to the map key it was first found under. I test with containsKey rather than looking at the value, because a null map key is possible in principle and would otherwise look like a first sighting.

The simplest alternative is to wrap the whole walk in another try and swallow whatever comes out. That would restore the null return, but it would stop at the first bad element and hide the most useful fact. Explicit branches for a null forecast and a missing type turn the crash into the diagnosis. Rethrowing the DAO failure would arguably be cleaner still, but saveForecastsToCacheAndDB relies on null being returned, and other callers probably do too, so that contract stays.

The walk has grown enough that it reads better as its own private method, which leaves the catch block with two calls. A null list under a map key is skipped in silence today, and I keep that, since it is probably a legitimate way to say there is nothing for that key. A forecast with no type is reported with its ID, time and map key and is not compared for duplicates, as its key would be incomplete anyway. The line that logs the original exception stays as it is, so the stack trace still comes first.

One consequence deserves a look. In those three cases saveForecasts now returns normally where an exception used to escape. If a transaction surrounds the call, that escaping exception probably rolled it back, so it should be confirmed that the DAO's own failure is enough to do so, as it already has to be for well-formed input.

A test should use a DAO stub that throws and assert a null return for a null map, a list containing a null forecast and a forecast without a type. Beyond that, capturing the log would pin down that a duplicate after a null element is still reported, that both map keys appear when two lists overlap, and that the TYPE1 and TYPE pair above yields no duplicate line. The header comment also needs to name the additional findings.

@@ -1,18 +1,18 @@
 /*
  * Saves forecasts through the DAO and, on request, copies what the DAO returns into the in-memory
  * forecast cache. When the DAO throws, saveForecasts logs the error and scans the input for
- * repeated object ID, type and time combinations. It then returns null rather than rethrowing, and
- * saveForecastsToCacheAndDB relies on the cache ignoring that null.
+ * repeated object ID, type and time combinations, null forecasts and missing object types. It then
+ * returns null rather than rethrowing, and saveForecastsToCacheAndDB relies on the cache ignoring
+ * that null.
  */
 package com.soltevo.ipc.services.analysis.forecast.service;
 
 import com.soltevo.ipc.domain.analysis.forecast.Forecast;
 import com.soltevo.ipc.services.analysis.forecast.dao.IForecastStatDao;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,23 +37,8 @@
       result = forecastDao.saveForecasts(forecasts);
     } catch (Exception e) {
       LOG.error("Forecast Persistence failed to save forecasts", e);
-      // On failure, log any duplicate keys found in the input
-      Set<String> keys = new HashSet<String>();
-      if (forecasts.entrySet() != null) {
-        for (Map.Entry<Long, List<Forecast> > entry : forecasts.entrySet()) {
-          if (entry.getValue() != null) {
-            for (Forecast f : entry.getValue()) {
-              // check that id set is clean...
-              StringBuilder keyBuilder = new StringBuilder();
-              keyBuilder.append(Long.toString(f.getObjId())).append(f.getObjType().toString()).append(Long.toString(f.getTime()));
-              String id = keyBuilder.toString();
-              if (!keys.add(id)) {
-                LOG.error("Forecast Persistence found duplicate key of Object ID {} Object Type {} Time {}" , f.getObjId() , f.getObjType().toString() , Long.toString(f.getTime()));
-              }
-            }
-          }
-        }
-      }
+      // On failure, log whatever in the input could explain it
+      logSuspectInput(forecasts);
     }
 
     return result;
@@ -69,6 +54,37 @@
     return persistedForecasts;
   }
 
+  // Logs null forecasts, missing object types and duplicate keys. Runs while a DAO failure is being
+  // handled, so it must cope with such input instead of throwing on it.
+  private static void logSuspectInput(Map<Long, List<Forecast>> forecasts) {
+    if (forecasts == null) {
+      LOG.error("Forecast Persistence was given a null forecast map");
+      return;
+    }
+    // forecast key -> map key it was first found under
+    Map<String, Long> firstMapKeys = new HashMap<String, Long>();
+    for (Map.Entry<Long, List<Forecast>> entry : forecasts.entrySet()) {
+      if (entry.getValue() != null) {
+        for (Forecast f : entry.getValue()) {
+          if (f == null) {
+            LOG.error("Forecast Persistence found null forecast under map key {}", entry.getKey());
+          } else if (f.getObjType() == null) {
+            LOG.error("Forecast Persistence found no Object Type for Object ID {} Time {} under map key {}",
+                f.getObjId(), f.getTime(), entry.getKey());
+          } else {
+            String id = f.getObjId() + "|" + f.getObjType() + "|" + f.getTime();
+            if (firstMapKeys.containsKey(id)) {
+              LOG.error("Forecast Persistence found duplicate key of Object ID {} Object Type {} Time {} under map key {}, first found under map key {}",
+                  f.getObjId(), f.getObjType(), f.getTime(), entry.getKey(), firstMapKeys.get(id));
+            } else {
+              firstMapKeys.put(id, entry.getKey());
+            }
+          }
+        }
+      }
+    }
+  }
+
   @Autowired
   public void setForecastDao(IForecastStatDao forecastDao) {
     this.forecastDao = forecastDao;
